The visibility switch on the user's own row only reacts properly to a tap. If someone slides the thumb across instead, the switch flips on screen but the session is neither joined nor left. A person can believe they are hidden while still being in the session, or the reverse, until the row is next bound and the switch jumps back. We want the session to follow the switch every time the user flips it, by tap or by slide, with exactly one join or leave per flip. Binding or recycling a row must still never join or leave anything.

The present code hangs everything on a click listener. After init sets the switch with setChecked(userNotOptedOut()), it registers an OnClickListener that reads isChecked and runs onSwitchOn or onSwitchOff. That covers a tap, because a compound button toggles itself inside performClick and only then calls the click listener. A Switch can also be dragged, though. When a drag ends, the widget works out which side the thumb is on, calls setChecked itself and cancels the ordinary touch handling, so no click happens. The position changes and our listener never hears of it.

Take a user for whom hasLeftSession returns false. The row binds and the switch is checked. A tap gives isChecked false in onClick, onSwitchOff runs, and leaveSession is called with mDataObject. A drag to the off side also leaves isChecked false, but onClick does not run, so leaveSession is not called. The user looks hidden and is still in the session. On the next bind hasLeftSession presumably still returns false, and the switch goes back to on without explanation. The opposite drag, from off to on, skips joinSession in the same way.

The event that describes what we care about is the change of the checked state, not the click. CompoundButton reports it through OnCheckedChangeListener, and both a tap and a finished drag go through setChecked, which notifies only when the value really differs. With that listener, the drag in the example produces onCheckedChanged with false and one leaveSession call, and the tap produces the same. A drag that the user takes back before letting go ends in setChecked with the old value, so nothing is sent, which is right.

I considered keeping the click listener and adding the checked-change listener for drags only. On a tap both would fire, so the session would be joined or left twice unless I kept a flag to tell them apart. A touch listener that tries to recognise the end of a drag would duplicate logic the widget already has. Replacing the click listener altogether is simpler and gives one call per flip by construction. Keyboard and accessibility activation go through performClick, so they toggle the state and reach the new listener too.

The price is that the new listener cannot tell a user's flip from our own setChecked. The existing comment relies on the click listener being deaf to it, and that guarantee would be lost if I only swapped the listener type. Suppose a recycled row whose switch is on gets bound to an object for which hasLeftSession returns true. setChecked(false) is then a real change, and an attached listener would call leaveSession merely because the row was bound. So binding has to clear the listener, set the state, and only then attach the listener again. In that order the same bind makes no session call, as today.

Since the listener goes on and off with each bind, there is no reason to build it each time. At present every bind allocates two Runnables and a click listener, none of which keeps a data object of its own, as the Runnables read the mDataObject field when they run. One listener held in a final field does the same job, because it also reads mDataObject at the moment of the flip and therefore always acts on the object bound last. The two Runnables disappear; a plain branch on the isChecked argument is easier to read.

The method name init is also misleading, since it runs on every bind rather than once. It is private, so I can call it bindVisibilitySwitch without affecting anyone. The class comment and the comment on the shadowing mDataObject field both mention init, and they speak of the click listener and the runnables, so they need to be brought in line. The constructor keeps its signature, so RadarAdapter goes on creating the holder from its row view exactly as it does now.

One thing needs checking. mShVisible is public, so other code could call setChecked on it. Today that would be silent; afterwards it would join or leave the session whenever the value changes. Probably nobody does this, as the holder sets the state itself, but a quick search for the field is worthwhile before merging.

A test should bind a row with hasLeftSession false, call setChecked(false) on the switch as a drag does, and expect one leaveSession with the bound object; performClick from the same start should also give exactly one. Another should bind the same holder to a user who is in the session and then to one who has left, and expect no calls at all. After that second bind, flipping the switch on should call joinSession with the second object, which pins down that the shared listener follows the current binding.

@@ -1,13 +1,14 @@
 /*
  * Binds a user row with a visibility switch tied to SessionLiveApi. Each bind stores the object,
- * sets the title, and then calls init. init checks the switch unless the user has left the
- * session. It also attaches a click listener that joins the session when the switch ends up
- * checked and leaves it otherwise.
+ * sets the title, and then calls bindVisibilitySwitch, which checks the switch unless the user
+ * has left the session. A change listener joins the session when the user turns the switch on,
+ * by tap or by drag, and leaves it when the user turns it off.
  */
 package com.selbero.azimov.viewholders;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.pritelor.core.model.DataObject;
@@ -18,46 +19,37 @@
 
     public Switch mShVisible;
     /**
-     * This field shadows the base class's mDataObject. The runnables and userNotOptedOut read this
-     * copy, which bindDataObject sets before calling init.
+     * This field shadows the base class's mDataObject. mVisibilityListener and userNotOptedOut read
+     * this copy, which bindDataObject sets before calling bindVisibilitySwitch.
      */
     private DataObject mDataObject;
+    /**
+     * Joins or leaves the session of the currently bound object each time the switch changes. It
+     * listens for the checked state and not for clicks, because dragging the thumb makes no click.
+     */
+    private final CompoundButton.OnCheckedChangeListener mVisibilityListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                    if (isChecked) {
+                        SessionLiveApi.getInstance().joinSession(mDataObject);
+                    } else {
+                        SessionLiveApi.getInstance().leaveSession(mDataObject);
+                    }
+                }
+            };
 
     public UserViewHolder(final View userView) {
         super(userView);
         initGlobalViews(userView);
     }
 
-    private void init() {
-        final Runnable onSwitchOn = new Runnable() {
-            @Override
-            public void run() {
-                SessionLiveApi.getInstance().joinSession(mDataObject);
-            }
-        };
-        final Runnable onSwitchOff = new Runnable() {
-
-            @Override
-            public void run() {
-                SessionLiveApi.getInstance().leaveSession(mDataObject);
-            }
-        };
+    private void bindVisibilitySwitch() {
+        // setChecked notifies the listener too, so it is detached while the bound state is set.
+        // Binding a recycled row therefore never joins or leaves a session.
+        mShVisible.setOnCheckedChangeListener(null);
         mShVisible.setChecked(userNotOptedOut());
-
-        // Only user clicks reach this listener; the setChecked call above does not, so binding
-        // never joins or leaves a session. By the time onClick runs, isChecked already holds the
-        // toggled state.
-        mShVisible.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(final View v) {
-                                              if (mShVisible.isChecked()) {
-                                                  onSwitchOn.run();
-                                              } else {
-                                                  onSwitchOff.run();
-                                              }
-                                          }
-                                      }
-        );
+        mShVisible.setOnCheckedChangeListener(mVisibilityListener);
     }
 
     private boolean userNotOptedOut() {
@@ -79,6 +71,6 @@
 
         mTvTitle.setText(dataObject.getName());
 
-        init();
+        bindVisibilitySwitch();
     }
 }
